The helper tests only walk one happy path per helper, and some of what their comments promise is never checked. The parser comment says the kept videos are ids 1 and 3, yet no assertion reads an id. Nothing shows what an empty array, a fresh database, an unknown delete, a re-saved video, or a name with several underscores produces. The share check is never tried with only one app installed. The progress HUD is never made cancellable before it is shown. Each helper should have its edge cases pinned down, so that a quiet behaviour change fails a test.

Every test in this class drives its helper once, along the path the screens normally take. That proves the main behaviour, but it leaves the edges to chance. A parser that began to crash on an empty array, or a saved list that duplicated a re-saved video, would pass every current assertion. I want each helper's boundaries pinned down, while keeping every existing check exactly as strong as it is.

The parser test is where the gap is plainest. Its comment says that after dropping the entry with an empty thumburl, index 0 is id 1 and index 1 is id 3. The assertions after it only read the title and the file size, though. A parser that kept the wrong two entries could still yield a list of two. If the first entry happened to be the one with the URL title and the 2048 size, the test would still pass. So I assert getVideoID on both kept entries, "1" and "3". getVideoID already appears in this class and returns a String, since its result goes into a List<String>.

The same test never feeds any parser an empty array. Under the present lines, new JSONArray("[]") passed to any of the three parsers is simply not exercised. The new lines expect a list of size 0 from parseVideos1, parseVideosLetest and parseCategory. I also add one case specific to parseVideos1: an array whose only entry has an empty thumburl. Going by the rule that the first case already demonstrates, that entry is dropped, so the result is empty as well. This separates "skips some entries" from "skips all of them". I put these at the end of the method, so that the reassigned videos variable the earlier checks rely on is not disturbed.

For the saved list, the test opens a DatabaseHelper on the Robolectric application and adds three videos straight away. It never looks at the database before anything is saved. The @Before method nulls the static db field, and the database should therefore start out empty. A fresh database should give a getAllFav of size 0 and a checkIsFav("1") of false. I assert both before the first addToFav. This also guards the reflection trick itself: if the static handle ever leaked from another test, this is where it would show.

After the existing deleteFav("2"), the list has one visible row (id 1), and hidden row 3 is still there. Two further cases matter. First, deleting an id that was never saved, here "9", should leave everything alone: the size stays 1 and checkIsFav("1") stays true. Second, saving video 2 again should bring it back. checkIsFav("2") should then be true, the list should hold two visible rows, and since the list reads newest first, id "2" should sit at index 0.

That last expectation holds whether the ordering comes from insertion or from the id values, because 2 is both the newest and the largest visible id. I read it through get(0) on the result of getAllFav. The class already calls size() on that result and iterates it, so it is probably a List. The ordering clause itself still has to be checked in DatabaseHelper if the assertion ever fails.

createFile is tested with one name, my_clip.mp4, which has a single underscore. The comment says each underscore is swapped for a space, but one underscore cannot tell "each" apart from "the first". I add a_b_c.mp4, which should become "a b c.mp4". I also add clip.mp4, which has no underscore and should come back unchanged. Finally, I check that all three files share the same parent folder. For example, my_clip.mp4 gives my clip.mp4 in the download folder, and a_b_c.mp4 gives a b c.mp4 in that same folder. A replaceFirst-style swap would instead give a b_c.mp4 and fail. File.equals compares paths, and that is enough here, because the existing assertion already fixes where the folder ends.

The share check is the most interesting case. The current loop checks action i while the packages for actions 0 to i-1 are already installed, and then installs package i. That shows an earlier app being present does not satisfy a later action. It never shows the reverse. If the check for com.whatsapp were accidentally satisfied by any installed social app, the loop would not notice. By the time WhatsApp is checked nothing is installed, and afterwards it is installed for real.

So I add a test that installs only the last package in the list, com.facebook.orca. It asserts that this package's own action passes. It then asserts that every earlier action still returns false and leaves a toast that begins with Install. It calls ShadowToast.reset() before each check, exactly as the existing loop does, so the latest toast always belongs to the current check. Robolectric gives each test its own package manager, so nothing installed by the other test carries over.

Both tests now need the same package and action pairs. Copying the two arrays would let them drift apart, so I move them to private static final fields on the class. The existing test then reads them through its local packages and actions variables. Its comment about the arrays pairing by index stays true, and its loop and messages are unchanged. Making the arrays static fields is safe here: they hold only string literals and the ACTION constants that the tests already reference.

The progress HUD test covers the unusual order, where setCancellable comes after show. It never covers the plain order, where the HUD is made cancellable while it is being built and only then shown. I add a test that builds the HUD with the same style and dim amount as the existing one. It calls setCancellable(true) and then show, fetches the dialog through ShadowDialog.getLatestDialog, asserts that the dialog is showing, presses Back, and asserts that it is no longer showing. setCancellable is already called as a plain statement on the hud in the existing test, so I call it the same way and do not rely on what it returns.

I considered adding more adapter cases, such as a size that is not a whole number of megabytes. But the exact formatting of 1.5 MB depends on code in VideoListAdapter that is not settled by the single "3.0MB" case. A guess there would pin an accident rather than a rule, so I leave the adapter test alone. For the same reason I do not assert what parseVideosLetest does with an entry that has image_url but lacks video_url. The current comment only speaks of entries missing both.

Finally, the class javadoc currently lists the rules being covered. It should also say that the boundary cases, and not only the plain path, are now part of what the class pins down. Apart from that comment, no existing assertion is loosened or removed. The only change to existing code is where the share arrays are defined.

@@ -45,10 +45,16 @@
 
 /**
  * The rules the screens rest on: the API parsers, the saved list, the local file names, the
- * install checks before a share, the app rater's first date and the progress HUD.
+ * install checks before a share, the app rater's first date and the progress HUD. Besides the plain
+ * path, each rule is also tried at its edges: empty input, an unknown or repeated id, several
+ * underscores, a single installed app and a HUD made cancellable before it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Each share action and the package it needs, paired by index.
+    private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.bsb.hike", "com.facebook.orca"};
+    private static final int[] SHARE_ACTIONS = {Utility.ACTION_WHATSAPP, Utility.ACTION_INSTAGRAM, Utility.ACTION_FACEBOOK, Utility.ACTION_TWITTER, Utility.ACTION_MESSENGER};
 
     @Before
     public void freshDatabase() {
@@ -65,6 +71,9 @@
                 + "\"videosize\":\"2048\"},{\"id\":\"2\",\"videourl\":\"v2\",\"thumburl\":\"\"},{\"id\":\"3\",\"videourl\":\"v3\",\"thumburl\":\"t3\"}]"));
         assertEquals(2, videos.size());
         // The title is the whole videourl string, underscore and all.
+        // The kept entries stay in their order, so the ids read 1 then 3.
+        assertEquals("1", videos.get(0).getVideoID());
+        assertEquals("3", videos.get(1).getVideoID());
         assertEquals("http://h/a_b.mp4", videos.get(0).getTitle());
         assertEquals(2048, videos.get(0).getFileSize());
         // Id 3 has no videosize, which parses as 0.
@@ -87,11 +96,21 @@
         // getThumbImage8.
         assertEquals("h", videos.get(0).getThumbImage8());
         assertEquals("", videos.get(1).getTitle());
+
+        // An empty array gives an empty list from every parser, and an array whose only entry
+        // lacks a thumbnail gives an empty list from parseVideos1.
+        assertEquals(0, Utility.parseVideos1(new JSONArray("[]")).size());
+        assertEquals(0, Utility.parseVideosLetest(new JSONArray("[]")).size());
+        assertEquals(0, Utility.parseCategory(new JSONArray("[]")).size());
+        assertEquals(0, Utility.parseVideos1(new JSONArray("[{\"id\":\"4\",\"videourl\":\"v4\",\"thumburl\":\"\"}]")).size());
     }
 
     @Test
     public void savedListHoldsNewestFirstAndForgetsADeletedVideo() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A fresh database holds nothing, so the list is empty and no id counts as saved.
+        assertEquals(0, db.getAllFav().size());
+        assertFalse(db.checkIsFav("1"));
         db.addToFav(new ModelVideo.Builder().withVideoID("1").withThumbImage("t1").withVideoPath("v1").build());
         db.addToFav(new ModelVideo.Builder().withVideoID("2").withThumbImage("t2").withVideoPath("v2").build());
         // Video 3 has an empty thumbnail: checkIsFav still finds it, but getAllFav leaves it out,
@@ -109,6 +128,17 @@
         db.deleteFav("2");
         assertFalse(db.checkIsFav("2"));
         assertEquals(1, db.getAllFav().size());
+
+        // Deleting an id that was never saved changes nothing.
+        db.deleteFav("9");
+        assertEquals(1, db.getAllFav().size());
+        assertTrue(db.checkIsFav("1"));
+
+        // Saving 2 again brings it back, at the head of the list since it is now the newest.
+        db.addToFav(new ModelVideo.Builder().withVideoID("2").withThumbImage("t2").withVideoPath("v2").build());
+        assertTrue(db.checkIsFav("2"));
+        assertEquals(2, db.getAllFav().size());
+        assertEquals("2", db.getAllFav().get(0).getVideoID());
     }
 
     @Test
@@ -133,6 +163,15 @@
         assertEquals("my clip.mp4", file.getName());
         assertTrue(file.getParentFile().isDirectory());
         assertTrue(file.getParent().endsWith(Utility.DIRECTORY_DOWNLOAD));
+
+        // Every underscore is swapped, not only the first, and a name without one is kept as is.
+        File several = Utility.createFile("a_b_c.mp4");
+        assertEquals("a b c.mp4", several.getName());
+        File plain = Utility.createFile("clip.mp4");
+        assertEquals("clip.mp4", plain.getName());
+        // All of them land in the same folder.
+        assertEquals(file.getParentFile(), several.getParentFile());
+        assertEquals(file.getParentFile(), plain.getParentFile());
     }
 
     @Test
@@ -143,8 +182,8 @@
         assertTrue(Utility.checkIfAppInstallForAction(activity, Utility.ACTION_SHARE));
         // The two arrays pair up by index, and each action is checked against the package at the
         // same position.
-        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.bsb.hike", "com.facebook.orca"};
-        int[] actions = {Utility.ACTION_WHATSAPP, Utility.ACTION_INSTAGRAM, Utility.ACTION_FACEBOOK, Utility.ACTION_TWITTER, Utility.ACTION_MESSENGER};
+        String[] packages = SHARE_PACKAGES;
+        int[] actions = SHARE_ACTIONS;
         for (int i = 0; i < actions.length; i++) {
             // Clearing toasts makes the latest one come from this check: a missing app gives false
             // and a toast beginning with Install.
@@ -158,6 +197,23 @@
             // true.
             shadowOf(activity.getPackageManager()).installPackage(info);
             assertTrue(packages[i], Utility.checkIfAppInstallForAction(activity, actions[i]));
+        }
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOtherShareChecksFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the last package goes in, so its own action passes while every earlier action still
+        // finds its app missing and toasts a message beginning with Install.
+        int last = SHARE_ACTIONS.length - 1;
+        PackageInfo info = new PackageInfo();
+        info.packageName = SHARE_PACKAGES[last];
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(SHARE_PACKAGES[last], Utility.checkIfAppInstallForAction(activity, SHARE_ACTIONS[last]));
+        for (int i = 0; i < last; i++) {
+            ShadowToast.reset();
+            assertFalse(SHARE_PACKAGES[i], Utility.checkIfAppInstallForAction(activity, SHARE_ACTIONS[i]));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Install"));
         }
     }
 
@@ -196,4 +252,17 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressHudMadeCancellableBeforeShowClosesOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KProgressHUD hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
+        // Cancellable is set while the HUD is being built, before its dialog is on screen.
+        hud.setCancellable(true);
+        hud.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
